Choosing a theme in the home page theme grid only takes effect when its row happens to be laid out. If the use request succeeds while the row is off screen, the loading overlay goes away but nothing is checked, saved or announced, and the old theme stays selected. Rows that become activated while the grid is open are not redrawn either. A successful use should always leave exactly that theme checked, saved and posted as ThemeInfo, on screen or not, and newly activated rows should refresh at once. Visible rows should keep their check animation.

The root of the problem is that selectTheme treats a view as the source of truth. It finds the position of the theme, asks the adapter for the cb_theme_item view at that position, and puts everything else inside an apply block on that CheckBox. The data update, both CommunityThemes saves and the EventBus post all depend on a view being returned.

RecyclerView only keeps views for rows that are laid out. For any other row getViewByPosition returns null, the safe call skips the block, and the method ends silently. By then the use request has already succeeded, so the service probably regards the new theme as the one in use while the grid, the saved status and the ThemeInfo listeners all still hold the old one.

Take six rows with row 0 checked, and a successful result for row 5 after the user has scrolled it away. Under the present lines the box for position 5 is null, so row 0 keeps isChecked true, row 5 keeps false, and no event is posted. Under the new lines row 5 becomes true, row 0 becomes false, both saves run, and ThemeInfo is posted with the bean of row 5.

With row 5 laid out and unchecked, the outcome matches today's: its box is checked, it plays the scale animation, row 0 is unchecked, and the same saves and event follow. The only difference is that the steps now run over the adapter data, and the box is something updated along the way when it exists.

The unchecking loop has a related gap. For another row without a view it clears themeItem.isChecked but tells the adapter nothing. RecyclerView can keep a recently scrolled-off holder and show it again without binding it, so the old tick could come back on screen beside the new one. A row whose checked value changes and that has no view therefore has to be reported through notifyItemChanged.

I considered calling notifyDataSetChanged after changing the data, which would be shorter. It would rebind every visible row, though, and the box that playScaleAnimation is animating could end up on a different holder, so the pop might be lost. Scrolling to the row first and waiting for its view is worse, since it makes a data change depend on layout timing and moves the grid under the user. Setting the box directly when there is one, and notifying only when there is none, keeps the visible behaviour and covers the rest.

The guard against selecting a theme twice needs care. Today a laid-out box that is already checked makes selectTheme do nothing. I keep that box as the first thing consulted and fall back to the isChecked value of the row only when no box exists. A repeated result for a row that is already selected still causes no second save or event, whether or not its box is laid out.

I also want to work on the bean held by the adapter instead of the argument. The lookup uses equals, so the argument can in principle be a different instance from the row. In that case the present code marks the argument and leaves the row itself unmarked, and the list it then saves would have nothing checked. Reading the bean at the found position makes the marked, saved and posted object the same one.

Activation has the same kind of weakness on a smaller scale. The themeSituations observer sets isActivated on matching rows, and showReceiveThemeDialog sets it on the granted theme, but neither tells the adapter. For a row that starts with isActivated false and whose code is reported as activated, today's result is a true value in the data and no redraw request. With the new lines that row gets notifyItemChanged, so whatever the adapter draws for activation catches up. That it draws something is probably so, and still has to be checked in the adapter.

In the themeSituations observer I only refresh rows that were not activated before, so rows restored as activated from saved status do not flicker each time the list arrives. The rule that this observer never clears the flag stays. The comparison also stays on TextUtils.equals, so the set of matching codes is the same as today.

For a grant, the marking moves out of showReceiveThemeDialog and into the activateResult observer, next to the check that the theme is in the list. A method that opens a dialog should not be the place where ownership is recorded, and the present comment about why saveThemeStatus must come after it shows how fragile that is. The dialog then receives the row's own bean, so that its use button probably acts on the same object as the grid. The condition on success and membership is equivalent, because a position of zero or more means the theme is contained in the data, and the failure toast is untouched.

One side effect deserves attention. If the activity is recreated and the view model survives, LiveData may deliver the last usingThemeResult again before the new grid is laid out. Today that delivery is dropped because there is no view. Afterwards, if the bean still equals a row that is not checked, it is selected, saved and posted once more. I think that is right, since it restores the theme the user last applied, but listeners of ThemeInfo should tolerate receiving the same theme again.

Nothing outside the class has to change. The route injector casts its target to HomePageThemeActivity, and neither the class name nor the injected uuidMine field is affected. All the methods I touch or introduce are private, the CommunityThemes calls keep their argument types, and the saved list keeps its shape. No new import is needed, because CheckBox, TextUtils and EventBus are already used here.

A test should pin down the off-screen selection first: with the target row not laid out, a successful result must leave exactly one checked bean, write the status and post one event. A second case should deliver the same result twice and expect one event. A third should scroll the formerly checked row away, select another, scroll back and expect no tick on the old one. For activation, it is enough to check that a row going from locked to activated triggers one item change, and that an already activated row triggers none.

@@ -5,7 +5,7 @@
  * view model and asks it for the available themes. That result marks activated rows, saves status
  * and may request the user's games; a matching package leads to activateTheme, whose success opens
  * the receive dialog. Using a theme shows a loading overlay until usingThemeResult hides it and
- * selectTheme updates checks, saved status and posts a ThemeInfo event.
+ * selectTheme updates the rows, laid out or not, saves status and posts a ThemeInfo event.
  */
 package com.meta.community.theme
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Only the theme whose checkbox is unchecked gets checked. Every other row gets unchecked, in
-     * its data and in its checkbox view when one is returned, so at most one row stays checked.
+     * Makes the given theme the only checked row. The adapter data carries the selection, so a row
+     * that is scrolled out of the grid is selected, saved and announced like a visible one. A
+     * theme that is already checked is left alone.
      */
     private fun selectTheme(theme: ThemesBean) {
         // The bean is matched by equals against the adapter data; only a bean present there gives
@@ -153,28 +154,55 @@
             L.d("comm_themes 不包含所选主题")
             return
         }
-        // When no check box view comes back for this position, the apply block is skipped, so
-        // neither data, saved status nor the event changes.
         val position = adapter.getItemPosition(theme)
-        (adapter.getViewByPosition(position, R.id.cb_theme_item) as? CheckBox)?.apply {
-            if (!isChecked) {
-                isChecked = true
-                theme.isChecked = true
-                playScaleAnimation(this)
-                adapter.data.forEachIndexed { index, themeItem ->
-                    val itemBox = adapter.getViewByPosition(index, R.id.cb_theme_item) as? CheckBox
-                    if (index != position && (themeItem.isChecked || itemBox?.isChecked == true)) {
-                        L.d("comm_themes 不再选你了")
-                        themeItem.isChecked = false
-                        itemBox?.isChecked = false
-                    }
-                }
-                // Saving after the loop means the stored status holds only this row as checked.
-                CommunityThemes.saveSelectedTheme(uuidMine, theme)
-                CommunityThemes.saveThemeStatus(uuidMine, adapter.data)
-                EventBus.getDefault().post(ThemeInfo(theme, uuidMine.orEmpty()))
-            }
-        }
+        // From here on the row's own bean is used, so the marked, saved and posted one agree.
+        val selected = adapter.data[position]
+        val selectedBox = findThemeCheckBox(position)
+        // A laid-out box decides whether the row is already checked; without one the data does.
+        if (selectedBox?.isChecked ?: selected.isChecked) return
+        adapter.data.forEachIndexed { index, themeItem ->
+            applyCheckedState(index, themeItem, index == position)
+        }
+        // An off-screen row has no box to animate; it is bound as checked when it scrolls in.
+        selectedBox?.let { playScaleAnimation(it) }
+        // Saving after the loop means the stored status holds only this row as checked.
+        CommunityThemes.saveSelectedTheme(uuidMine, selected)
+        CommunityThemes.saveThemeStatus(uuidMine, adapter.data)
+        EventBus.getDefault().post(ThemeInfo(selected, uuidMine.orEmpty()))
+    }
+
+    /**
+     * Returns null when the row at this position is not laid out.
+     */
+    private fun findThemeCheckBox(position: Int): CheckBox? {
+        return adapter.getViewByPosition(position, R.id.cb_theme_item) as? CheckBox
+    }
+
+    /**
+     * Writes the checked state to the row's data and to its box. A changed row without a box is
+     * reported to the adapter instead, so a cached holder cannot come back with the old state.
+     */
+    private fun applyCheckedState(position: Int, themeItem: ThemesBean, checked: Boolean) {
+        val itemBox = findThemeCheckBox(position)
+        if (!checked && (themeItem.isChecked || itemBox?.isChecked == true)) {
+            L.d("comm_themes 不再选你了")
+        }
+        val changed = themeItem.isChecked != checked
+        themeItem.isChecked = checked
+        if (itemBox != null) {
+            // Set directly, because a rebind could interrupt the scale animation.
+            itemBox.isChecked = checked
+        } else if (changed) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the row as activated and has the adapter redraw it.
+     */
+    private fun activateRow(position: Int) {
+        adapter.data[position].isActivated = true
+        adapter.notifyItemChanged(position)
     }
 
     private fun loadThemes(): MutableList<ThemesBean> {
@@ -204,9 +232,6 @@
 
     private fun showReceiveThemeDialog(theme: ThemesBean) {
         L.d("comm_themes 获得主题弹窗")
-        // The bean is marked activated before the dialog shows, so the grid reflects the grant
-        // even if the user only dismisses.
-        theme.isActivated = true
         SimpleDialogFragment.newInstance()
             .withLayoutRes(R.layout.dialog_receive_new_theme)
             .setPendingText(R.id.tv_receive_theme_desc, theme.themeDesc)
@@ -272,11 +297,13 @@
         viewModel.activateResult.observe(this) {
             val result = it.first
             val activatedTheme = it.second
-            // Only a theme still in the list is granted; saveThemeStatus comes after
-            // showReceiveThemeDialog because that call sets isActivated on the bean.
-            if (result && adapter.data.contains(activatedTheme)) {
+            val position = adapter.getItemPosition(activatedTheme)
+            // Only a theme still in the list is granted. Its row is activated before the dialog
+            // shows, so the grid reflects the grant even if the user only dismisses.
+            if (result && position >= 0) {
                 L.d("comm_themes 激活迷你世界成功")
-                showReceiveThemeDialog(activatedTheme)
+                activateRow(position)
+                showReceiveThemeDialog(adapter.data[position])
                 CommunityThemes.saveThemeStatus(uuidMine, adapter.data)
             } else {
                 ToastUtil.showShort(R.string.comm_home_page_followed_failed)
@@ -294,12 +321,11 @@
                 activateThemeList.add(CommunityThemes.defaultPageCode)
             }
             // This only sets isActivated and never clears it, so a row already activated stays
-            // activated.
-            adapter.data.forEach { themesBean ->
-                activateThemeList.forEach { code ->
-                    if (TextUtils.equals(code, themesBean.themeCode)) {
-                        themesBean.isActivated = true
-                    }
+            // activated and is not redrawn.
+            adapter.data.forEachIndexed { index, themesBean ->
+                val owned = activateThemeList.any { code -> TextUtils.equals(code, themesBean.themeCode) }
+                if (owned && !themesBean.isActivated) {
+                    activateRow(index)
                 }
             }
             // Status is saved before the games check, which may then request an activation.
